Choosing a region when none was selected before replaces the whole list, although only the newly chosen row changes. Such a first selection should update just that row, as switching between two regions already does. If the number of rows differs, the full replacement should remain.

updateRegionItems takes the direct path only when both oldItemPosition and newItemPosition lie inside items. The comment above that condition says that an old position of -1 means no previous match, and that this case falls through to the replacement wrapped in k. A first selection therefore goes the "updateAll" way, even though there is no old row to update and the new position is perfectly usable.

I want to accept that one case without relaxing the range check in general. RecyclerView.NO_POSITION is the platform constant for -1, so I compare against it and do not accept every negative number. An old position of 12 in a list of 10 is still a mismatch between caller and list, and it should keep leading to the full replacement. Clamping the old position to 0 would be shorter, but it would pass an unrelated row to m.

The risk in the new case is a list whose length has changed. With an old position of -1 and a non-empty list, the present code always uses the k block, so it never passes a single position for rows that are not there yet. I keep that safety by also requiring items.size to equal regionItems.size. The condition for two valid positions stays as it is, without the size comparison. The call to m for the old position now needs its own guard, because -1 must not reach it. The class comment also has to mention the single-position case.

With 10 rows held and 10 passed in, old -1 and new 3 currently log "clearAndUpdateItem updateAll" and replace the items inside k. Afterwards the same call replaces them directly, logs "clearAndUpdateItem updateItem" and calls m(3) only. Old 2 and new 3 still call m(2) and then m(3). A test should pin down both of these, and also that old -1 with an empty regionItems, or with new -1, still takes the k branch.

@@ -3,7 +3,8 @@
  * In init, a single SelectRegionsViewBinder, built with the activity's listener, is registered for
  * SelectRegionsItemBean. Full loads go through updateData, which wraps the replacement in a k
  * block. Selection changes go through updateRegionItems, which replaces items at once and calls m
- * for both changed positions when they are in range.
+ * for both changed positions when they are in range, or for the new position alone when no region
+ * was selected before and the row count is unchanged.
  */
 package com.vivo.website.unit.selectregions
 
@@ -75,12 +76,20 @@
             return
         }
         LogUtils.info(TAG, "clearAndUpdateItem update data, size=${items.size}")
-        // Both indices must lie inside the new list. For example, with 10 items, old -1 (no
-        // previous match) and new 3 fall through to the k-wrapped replacement.
-        if (oldItemPosition >= 0 && oldItemPosition < items.size && newItemPosition >= 0 && newItemPosition < items.size) {
+        // The new index must lie inside the new list. The old index must too, unless it is
+        // NO_POSITION (no previous match) and the row count is unchanged. For example, with 10 rows
+        // before and after, old -1 and new 3 pass only 3 to m, while old 12 and new 3 fall through
+        // to the k-wrapped replacement.
+        val hasOldItem = oldItemPosition >= 0 && oldItemPosition < items.size
+        val isFirstSelection =
+            oldItemPosition == RecyclerView.NO_POSITION && items.size == regionItems.size
+        val isNewItemInRange = newItemPosition >= 0 && newItemPosition < items.size
+        if (isNewItemInRange && (hasOldItem || isFirstSelection)) {
             replaceItems(items)
             LogUtils.info(TAG, "clearAndUpdateItem updateItem")
-            m(oldItemPosition)
+            if (hasOldItem) {
+                m(oldItemPosition)
+            }
             m(newItemPosition)
         } else {
             LogUtils.info(TAG, "clearAndUpdateItem updateAll")
